When a like turns out to be a match on the same card after which a commercial break falls due, the sympathy game announces the match and the break in the same state. The two compete for the screen, and the match, the best moment of the game, can end up behind an advertisement. The match dialog should come first, with the break following once that dialog is closed. The break must not be lost if the member goes on rating without closing the dialog. Breaks after ratings that are not matches should start immediately, as they do today.

The `Effect.Rated` branch of the reducer does two jobs in one `copy`. It works out whether the card just rated is one after which the ad group wants a break, and it fills in the match fields. The two results know nothing of each other: `commercialBreak` becomes true whenever `ad` is not null, and `matchLikes` becomes true whenever `effect.isMatch` is true. Nothing stops both from being set by the same rating.

With the schedule that the comment uses, `ByFrequency(3, 5)`, breaks come after the 3rd, 8th and 13th cards. Suppose the third card is liked and the like is a match, and the group has an item to give. Today a single new state carries `commercialBreak` true, `adItem` set, `matchLikes` true and the matched name and photo. The screen then has to pick an order by itself, and nothing in the state tells it which one should win.

I want the state to express the order. The reducer is the right place, because it sees the match and the due break at the same moment. Sorting it out in the screen would spread a rule of the game into view code, and every consumer of the state would have to repeat it.

The waiting break needs somewhere to live. A separate pending flag in `State` would work, but the existing fields already have room for it. In the present lines an item arrives in `adItem` together with `commercialBreak`, and `AdBreakEnded` clears both, so an item without the flag has no meaning yet. I can give it one: a non-null `adItem` with `commercialBreak` false means a break that is due but has not started. This keeps the change within the reducer and leaves the shape of `State` alone.

On a match, then, the reducer stores the item and leaves `commercialBreak` as it was. On any other rating it calls a small helper, `startDueBreak`, which sets the flag if an item is present. For the third card in the example, a match now gives `matchLikes` true, `adItem` set and `commercialBreak` false. When `DialogClosed` arrives, it clears the match and calls the same helper, so `commercialBreak` turns true with the same item. If the third card is a dislike, `effect.isMatch` is false and the break starts within the `Rated` state, exactly as now.

The member may also never close the dialog and simply rate the fourth card. `Rated` overwrites the match fields on every rating, so a fourth card without a match takes the dialog's data away, and waiting any longer would make no sense. The helper looks at the stored item and not just at a fresh `ad`, so the break left over from the third card starts then, even though the fourth card is not on the schedule. If the fourth card is a match too, the break goes on waiting for that dialog. If a new item falls due in the meantime, `ad ?: state.getAdItem()` prefers the new one, which is the present rule.

`DialogClosed` serves several dialogs, since it clears the match, not-allowed and `unlockLikes` fields together. Closing one of the others with no item stored must not start a break, and it does not: the helper then keeps `commercialBreak` at its current value. A break that is already running also stays running, because the helper only ever turns the flag on. If a waiting item exists while another dialog closes, the match flag is cleared by the same effect, so starting the break there is still consistent.

`AdBreakEnded` needs care as well. At present it clears `commercialBreak` and `adItem` unconditionally, which would throw a waiting item away if a late or repeated `ContinueAfterAd` came in behind the match dialog. I make it act only when a break is actually running. `AdGroupChanged` sets only `adGroup`, so a waiting item survives a new group, just as the item of a running break does today.

One thing still has to be checked outside this class: the screen should open the advertisement on `commercialBreak` and not merely on `adItem` being present. It probably does, given that there is a separate flag, but a consumer that looks only at the item would show the advertisement too early. The component that creates the feature and the bindings factory that receives it are unaffected, because the constructor and the wishes stay the same.

Tests should pin down the sequence on a scheduled card. A match there gives `commercialBreak` false with the item stored, and `CloseDialog` then turns the flag on with the same item. A dislike on a scheduled card starts the break immediately, and a rating without a match after an unclosed match dialog starts the waiting one. `CloseDialog` with nothing waiting leaves the flag false, and `ContinueAfterAd` during the wait keeps the item.

@@ -4,7 +4,9 @@
  * each effect into State, and Show and Failed effects are also published as News. On start, the
  * bootstrapper sends LoadNext and turns every ad group emission into SetAdGroup, so the state
  * holds the latest group. Each rated card is appended to previousMembers, which both supplies the
- * card for going back and counts rated cards for commercial breaks.
+ * card for going back and counts rated cards for commercial breaks. A break that falls due on a
+ * match waits for the match dialog to close: until then adItem holds its item while
+ * commercialBreak is still false.
  */
 package belrevia.feature.like_or_not.impl.domain
 
@@ -24,7 +26,8 @@
 /**
  * The sympathy game: one member at a time; a like or a dislike shows the next one, and a like the
  * other member already gave back is a match. Going back to the previous card needs a
- * subscription (isPaid), else the unlock dialog shows.
+ * subscription (isPaid), else the unlock dialog shows. When a match and a commercial break fall
+ * on the same card, the match comes first and the break follows once its dialog is closed.
  */
 class SympathyGameFeature(
     api: () -> SympathyGameApiService,
@@ -86,6 +89,7 @@
             // warning is closed or notifications are on, it stays hidden.
             Wish.UpdatePushStatus -> Observable.just(Effect.PushWarning(state.getPushSettings().isEnabled() && !notificationsEnabled()))
             Wish.OpenFilter -> Observable.just(Effect.Show(News.ShowFilter))
+            // Serves every dialog. After a match it also lets a waiting commercial break start.
             Wish.CloseDialog -> Observable.just(Effect.DialogClosed)
             Wish.ContinueAfterAd -> Observable.just(Effect.AdBreakEnded)
             Wish.StopAdvertising -> Observable.just(Effect.Show(News.StopAdvertising))
@@ -107,18 +111,21 @@
             is Effect.Rated -> {
                 // the group's settings say after which rated card a commercial break comes
                 val ad = state.getAdGroup().takeIf { it.showsAfter(state.getPreviousMembers().size + 1) }?.nextItem()
-                // A break comes when the count of rated cards, including this one, matches the
+                // A break falls due when the count of rated cards, including this one, matches the
                 // group's schedule; with ByFrequency(3, 5) that is after the 3rd, 8th and 13th
-                // cards. Once set, commercialBreak and adItem stay until AdBreakEnded, while the
-                // match fields are overwritten on every rating.
-                state.copy(
-                    commercialBreak = state.isCommercialBreak() || ad != null,
+                // cards. The due item stays in adItem until AdBreakEnded, while the match fields
+                // are overwritten on every rating.
+                val rated = state.copy(
                     adItem = ad ?: state.getAdItem(),
                     previousMembers = state.getPreviousMembers() + effect.member,
                     matchLikes = effect.isMatch,
                     matchedUserName = if (effect.isMatch) effect.member.getName() else null,
                     matchedUserPhoto = if (effect.isMatch) effect.member.getPhotos().firstOrNull()?.getUrl() else null
                 )
+                // A match shows its dialog first, so a break due now waits for DialogClosed. Any
+                // other rating starts the break at once, including one still waiting because the
+                // dialog of an earlier match was never closed. A running break goes on either way.
+                if (effect.isMatch) rated else rated.startDueBreak()
             }
             // Puts the last rated card back on screen. The actor sends WentBack only when
             // previousMembers is not empty, so last() always has an element.
@@ -130,9 +137,15 @@
             Effect.GoBackNotAllowed -> state.copy(profileNotAllowedData = State.ProfileNotAllowedData(true, GO_BACK_LIMIT))
             is Effect.PushWarning -> state.copy(pushSettings = State.PushSettings(effect.shown))
             // Clears the match, not-allowed and unlockLikes flags together, whichever dialog was
-            // open.
-            Effect.DialogClosed -> state.copy(matchLikes = false, profileNotAllowedData = null, unlockLikes = false)
-            Effect.AdBreakEnded -> state.copy(commercialBreak = false, adItem = null)
+            // open. A break that waited for the match dialog starts here; with none waiting,
+            // commercialBreak stays as it is.
+            Effect.DialogClosed -> state
+                .copy(matchLikes = false, profileNotAllowedData = null, unlockLikes = false)
+                .startDueBreak()
+            // Ends only a break that has started. One that still waits behind the match dialog
+            // keeps its item, so a late ContinueAfterAd does not lose it.
+            Effect.AdBreakEnded ->
+                if (state.isCommercialBreak()) state.copy(commercialBreak = false, adItem = null) else state
             is Effect.Show -> state
             is Effect.AdGroupChanged -> state.copy(adGroup = effect.group)
         }
@@ -188,6 +201,13 @@
         const val GO_BACK_LIMIT = 10
 
         /**
+         * Starts the commercial break whose item is in adItem. Without an item the flag keeps its
+         * value, and a break that is already running goes on.
+         */
+        private fun State.startDueBreak(): State =
+            copy(commercialBreak = isCommercialBreak() || getAdItem() != null)
+
+        /**
          * A null city becomes an empty string and null photos an empty list; the gender comes from
          * isMale.
          */
